A detached content dialog has no quick way to fill the screen. It opens at its packed size, and the only control we give it is Attach. Someone who detaches content to get more room has to drag the borders out by hand, then drag them back later. Please offer a way to enlarge the dialog to the usable area of the screen it is on and to return it to its earlier size and position, both from a button beside Attach and with F11. If the user resizes an enlarged dialog by hand, that size should be respected. Attach and F12 must keep working as they do.

Detaching content is mostly about getting more room for it, yet the dialog does little to provide that room. In createDialog a KongaDialog is built with the application frame as its parent, the layout becomes its content pane, one key binding is installed, and pack sets the size. So the first size is whatever the content prefers. The button row holds glue and then the Attach action, and nothing there concerns size.

For a frame this would hardly matter, because desktops usually put a maximize button in a frame's title bar. Dialogs generally get none, and Swing has no equivalent of a frame's extended state for them: setExtendedState belongs to Frame, not Dialog. The dialog therefore has to supply the behaviour itself, by setting its own bounds and remembering the old ones.

One alternative is to make the detached window a JFrame, which would bring the native button for free. That gives up the parent relationship set in createDialog, so the window would no longer stay with the application frame, and it would probably show up as a separate entry in the task bar. That is too much to trade for one button. Another option is simply to open the dialog larger, but that changes the default for everyone, including people who detach something small to keep it at the side.

So I want an action built the same way as the existing one: an AbstractAction with a name and an accelerator, added to the button box and installed on the root pane through ActionKeyBinding with the same WHEN_ANCESTOR_OF_FOCUSED_COMPONENT condition. F11 is the natural key, since it sits next to F12 and commonly means full screen. I take it from KeyStroke directly, because I only know that KeyUtils offers F12. With that condition a focused component inside the content that has its own F11 binding is asked first, so content keeps priority over its own keys.

The area to fill should be the screen the dialog is on now, not the primary one. I read the dialog's graphics configuration at the moment of the press, take its bounds, and subtract the screen insets reported by the toolkit. The configuration's bounds are in virtual screen coordinates, so a second monitor to the right starts at its own x offset and needs no special handling. Subtracting the insets keeps the dialog clear of task bars and docks.

A concrete case: a 1920 by 1080 screen with a 40 pixel bar at the bottom, and a dialog of 600 by 400 at (660, 340). Today F11 does nothing that this dialog has arranged, and the user has to pull the borders out. With the new action, the first press stores (660, 340, 600, 400), computes a usable area of (0, 0, 1920, 1040), sets those bounds and renames the action to Restore. A second press sets (660, 340, 600, 400) again and the name goes back to Maximize.

The case that needs thought is a user who maximizes and then drags the border in. If the action only kept a flag, the button would still say Restore, and pressing it would throw away the size just chosen. I want a hand resize to end the maximized state, so the button offers Maximize again and the next press remembers the new bounds. A component listener on the dialog can notice this, because every resize arrives there.

That listener also hears the resize the action itself causes, so it has to tell the two apart. Comparing the current size with the size that was asked for does this: after the action's own change they match, after a drag they do not. An exact comparison would be fragile, because a window manager may grant a slightly different size. I allow 20 pixels in each direction. In the example, a granted height of 1036 differs by 4 and stays maximized, while a drag to 1200 by 800 differs by 720 and 240 and ends it. The price is that a hand resize of 20 pixels or less still counts as maximized, which seems harmless.

Moving is deliberately not treated like resizing. A maximized dialog that is dragged elsewhere at the same size is still covering a screen's worth of space, and Restore returning it to the old place is a reasonable answer. Restoring clears the remembered state before it sets the bounds, so the resize event that follows finds nothing to do. It needs no flag to suppress the listener.

State belongs to one dialog window, not to the object that manages it. The class opens its dialog lazily and tears it down on close, so the same object could conceivably open a second window later. If the remembered bounds lived beside the attach action, they would have to be reset at every close. Creating the new action inside createDialog with the dialog passed in avoids that: a fresh window starts unmaximized with a fresh action, and the listener goes away together with the dialog it is registered on. The layout method then takes the action as a parameter.

For the buttons I put the new one between the glue and Attach, so Attach stays at the right end where people expect it. Renaming the action relies on the button following its action's name, which a JButton made from an Action does by default. BoxBuilder accepts an Action and most likely creates just such a button, but that is worth a look when trying it out.

Callers should not be affected. The owning section keeps a map from content ids to these dialogs, constructs each with a content and a listener, and calls open and getContent. None of those signatures change. Several dialogs can be detached at once, and since each has its own action, maximizing one leaves the others alone. The initial size and the centred position stay too, because pack and setLocationRelativeTo remain where they are and nothing is maximized until asked.

A packed dialog may also turn out larger than the screen if its content prefers a huge size. Pressing Maximize then shrinks it to the usable area, which is a useful side effect, and Restore returns the oversized bounds faithfully. I leave the opening size alone, since fitting it to the screen would be a different change.

A test needs a real display, so it probably belongs with other UI checks. It should pin four things: a press gives the usable area and the name Restore; a second press gives exactly the earlier bounds and the name Maximize; shrinking the dialog well past the tolerance after maximizing turns the name back to Maximize, and the next press and restore return to the shrunken bounds; and a change of a few pixels leaves the name at Restore. Trying it on a second monitor by hand would cover the choice of screen. The class comment should mention the new button and key as well, since it already lists Attach and F12.

@@ -1,6 +1,8 @@
 /*
  * Shows one WindowSectionContent in its own modeless dialog, parented to the content's application
  * frame. An Attach button and F12 binding hand the content back through a supplied ActionListener.
+ * A Maximize button and F11 binding switch the dialog between its own bounds and the usable area of
+ * the screen it is on.
  * open creates the dialog lazily or brings an existing one to the front; closeDialog tears it down
  * and does nothing when no dialog exists. A DialogCloser resource on the content closes the dialog
  * when disposed, and the content is marked ACTIVE while the dialog has focus. Closing the dialog
@@ -10,10 +12,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dialog;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -22,6 +31,7 @@
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import org.alrania.application.ui.ApplicationUi;
 import org.alrania.application.ui.window.AbstractWindowElementResource;
@@ -75,9 +85,12 @@
 	private KongaDialog createDialog() {
 		JFrame parent = content.getWindow().getFrame();
 		KongaDialog dialog = new KongaDialog(parent, content.getTitle(), Dialog.ModalityType.MODELESS);
-		createDialogLayout().asContentPaneFor(dialog);
+		// The action remembers the bounds of this one dialog, so every dialog gets its own.
+		Action maximizeAction = new MaximizeAction(dialog);
+		createDialogLayout(maximizeAction).asContentPaneFor(dialog);
 		
 		ActionKeyBinding.install(attachAction, dialog.getRootPane(), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		ActionKeyBinding.install(maximizeAction, dialog.getRootPane(), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 		
 		// do not yet make the dialog visible; if we did, we'd see the window resize
 		dialog.pack();
@@ -87,11 +100,12 @@
 		return dialog;
 	}
 
-	private BorderLayoutBuilder createDialogLayout() {
+	private BorderLayoutBuilder createDialogLayout(Action maximizeAction) {
 		BorderLayoutBuilder dialogLayout = new BorderLayoutBuilder(0, 10);
 		BoxBuilder buttonBox = BoxBuilder.horizontal();
 		
 		buttonBox.glue();
+		buttonBox.add(maximizeAction);
 		buttonBox.add(attachAction);
 		
 		dialogLayout.center(createContentView())
@@ -172,6 +186,94 @@
 		}
 	}
 
+	/*
+	 * Dialogs have no extended state like frames do, so maximizing is done by setting the bounds
+	 * and remembering the previous ones.
+	 */
+	private static class MaximizeAction extends AbstractAction {
+
+		private static final String MAXIMIZE = "Maximize";
+		private static final String RESTORE = "Restore";
+		
+		// The window manager may grant a size slightly different from the requested one. Only a
+		// larger difference counts as a resize by the user.
+		private static final int SIZE_TOLERANCE = 20;
+
+		private final KongaDialog dialog;
+		// Both are null while the dialog is not maximized.
+		private Rectangle restoredBounds;
+		private Dimension maximizedSize;
+
+		public MaximizeAction(KongaDialog dialog) {
+			super(MAXIMIZE);
+			putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_F11, 0));
+			this.dialog = dialog;
+			dialog.addComponentListener(new ManualResizeListener());
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			if (isMaximized()) {
+				restore();
+			} else {
+				maximize();
+			}
+		}
+		
+		private boolean isMaximized() {
+			return restoredBounds != null;
+		}
+		
+		private void maximize() {
+			Rectangle usableArea = getUsableScreenArea();
+			restoredBounds = dialog.getBounds();
+			maximizedSize = usableArea.getSize();
+			putValue(NAME, RESTORE);
+			dialog.setBounds(usableArea);
+		}
+		
+		private void restore() {
+			Rectangle bounds = restoredBounds;
+			// The state is cleared first, so the resize below is not taken for one by the user.
+			leaveMaximizedState();
+			dialog.setBounds(bounds);
+		}
+		
+		private void leaveMaximizedState() {
+			restoredBounds = null;
+			maximizedSize = null;
+			putValue(NAME, MAXIMIZE);
+		}
+		
+		private Rectangle getUsableScreenArea() {
+			// Taken from the dialog on every call, as it may have been moved to another screen.
+			GraphicsConfiguration configuration = dialog.getGraphicsConfiguration();
+			Rectangle screen = configuration.getBounds();
+			Insets insets = dialog.getToolkit().getScreenInsets(configuration);
+			return new Rectangle(screen.x + insets.left,
+			                     screen.y + insets.top,
+			                     screen.width - insets.left - insets.right,
+			                     screen.height - insets.top - insets.bottom);
+		}
+		
+		private boolean hasMaximizedSize() {
+			return Math.abs(dialog.getWidth() - maximizedSize.width) <= SIZE_TOLERANCE
+			    && Math.abs(dialog.getHeight() - maximizedSize.height) <= SIZE_TOLERANCE;
+		}
+		
+		private class ManualResizeListener extends ComponentAdapter {
+
+			@Override
+			public void componentResized(ComponentEvent e) {
+				// A size chosen by the user replaces the maximized one, so there is nothing left
+				// to restore.
+				if (isMaximized() && !hasMaximizedSize()) {
+					leaveMaximizedState();
+				}
+			}
+		}
+	}
+
 	private class DialogListener extends WindowAdapter {
 
 		@Override
